The completed-appointments list never learns that it has reached the end. When the server returns a page with no rows, the page counter still moves on and each later load-more gesture requests an even higher page. The footer keeps spinning up and coming back empty, and the user is never told there is nothing more.

Once an empty page arrives, the list should show that there is no more data and stop asking for pages. This state must clear whenever the list starts again from page 1: on pull-to-refresh, when the fragment is shown again, or when a new search term arrives. A response to a request made before such a restart must not leak old rows or a stale "no more data" state into the restarted list.

Today every successful response in getData runs `page++` before it looks at the rows. After that it appends any rows, notifies the adapter and finishes both spinners. The existing comment even describes the consequence: if page 4 comes back empty, the next load-more asks for page 5. Nothing records that the end was reached. SmartRefreshLayout therefore keeps offering load-more, and each pull fires another request for a page that cannot exist.

Take an example with three pages of rows and an empty fourth. Under the present lines, loads of pages 1, 2 and 3 leave page at 4. The request for page 4 returns nothing and page becomes 5. The next pull requests 5, then 6, and so on. Each of those is a network round trip with a spinner and no visible result.

Under the new lines the page-4 response sees zero rows. It leaves page at 4, sets a noMoreData flag and finishes the footer with finishLoadMoreWithNoMoreData. The footer then shows its end-of-list state. SmartRefreshLayout normally stops triggering load-more in that state. onLoadMore also checks the flag and, if it is already set, just finishes with no more data again instead of calling getData. I keep that check because the library's behaviour is not the only safeguard I want.

Where does the end signal come from? The only thing the response tells me is the row count. I do not know a page size from these lines, so I cannot treat a short page as the last one without guessing a number. An empty page is the one signal I can read honestly, so that is the rule. It costs one extra request at the very end compared with a page-size rule, but it never ends the list too early.

Moving page++ inside the non-empty branch changes the meaning of the counter. It now means "the page after the last page that carried rows" rather than "the page after the last successful response". The field comment, the load-more comment and the class header all describe the old meaning, so I rewrite them to match. The header also gains a sentence about the footer showing the end and load-more stopping until the list starts again.

The flag has to clear in every place that restarts from page 1. The same four lines appear three times today: in onRefresh, in onHiddenChanged when shown, and in onBB when not hidden. Each sets page to 1, clears list, notifies the adapter and calls getData. Adding a flag reset and a smart.setNoMoreData(false) call to all three copies would make it easy for one path to drift. I fold them into one private reload method instead. It resets page, clears noMoreData, clears the list, notifies the adapter, tells the layout that more data may come again, and fetches with the stored like. onBB already assigns this.like before it calls reload, and onRefresh and onHiddenChanged already passed the field, so each path fetches with the same term as before.

Restarts create a second problem that matters once an end state exists. The request callback captures nothing about which list it belongs to. Suppose the user searches "A", page 2 of "A" is loading, and a new term "B" arrives through onBB. reload clears the list and asks for page 1 of "B". Under the present lines, when the late "A" page-2 response lands, it appends "A" rows into the "B" list and bumps page. The "B" page-1 response then bumps it again, so page 2 of "B" is skipped.

With the new end detection the same race is worse. A late empty "A" response would mark the fresh "B" list as finished before it had a chance to load. To prevent that, I add a generation counter that reload increments. getData copies it into a final local when it issues the request. Both callbacks compare the copy with the current value and return early if a reload happened in between. I put the check after super.onError so that the base callback still handles the failure as it does now.

Returning early from a stale callback skips finishLoadMore and finishRefresh. That is acceptable here because the reload that made it stale has already issued its own request, and that request runs the same callback body and finishes both spinners. A plain "is a request in flight" boolean would not do this job. It cannot tell which request a response answers, and the point is to let the new request proceed while ignoring the old one.

In the empty branch I still call orderAdapter.notifyDataSetChanged even though the list did not change. This keeps the invariant documented on the list field, that every change is followed by a notify, trivially true. It costs nothing. finishRefresh is still called on both branches. As the existing comment says, the callback cannot tell whether a refresh or a load-more started the request. When the first page itself is empty after a refresh, the refresh spinner stops and the footer shows the end state, which is the right picture for an empty result.

The error path keeps its behaviour for current requests: page is not advanced, and the same page is requested on the next load-more. I deliberately do not set noMoreData on error. A failed request says nothing about whether more data exists, and locking the list after a network hiccup would be the opposite of what is wanted.

isHidden is untouched. A term that arrives while hidden is still only stored, and the next onHiddenChanged(false) goes through reload, which resets the end state as well. OrderActivity constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected. onBB stays public with the same signature, so EventBus delivery is unchanged. getData keeps its String parameter.

A test should pin down a few cases. With a stubbed mapper returning rows for pages 1 to 3 and nothing for page 4, page should stay at 4 after the empty response, and a further load-more should issue no request. A refresh after that should request page 1 again and load normally. A second case issues a load-more, calls onBB before it answers, then delivers the stale response; the list should contain only the new term's rows and page should be 2 after the new first page. A third case checks that an error on page 2 leaves noMoreData false and page at 2.

@@ -2,8 +2,11 @@
  * Shows a paged list of YuyueBean orders in a RecyclerView inside a SmartRefreshLayout, fetched
  * through OrderMapper.myYuyue with the first argument "5". Every path shares the fields page and
  * list. Pull-to-refresh, showing the fragment again and a search term arriving over EventBus each
- * reset page to 1, clear list and fetch again. Load-more asks for the page after the last
- * successful one and appends its rows. Tapping a row opens OrderDetailActivity for its order
+ * reset page to 1, clear list and fetch again. Load-more asks for the page after the last page
+ * that carried rows and appends its rows. Once a page comes back empty the footer shows that
+ * there is no more data and load-more stops asking until the list is started again from page 1;
+ * responses to requests made before such a restart are dropped. Tapping a row opens
+ * OrderDetailActivity for its order
  * number. The row's button does the same, but only when the row's cargo status is "已完成".
  */
 package com.dalvonix.facaiwuliu.Fragment.Order;
@@ -49,9 +52,20 @@
      */
     private String like = OrderActivity.instance.searchStr;
     /**
-     * Next page to request, starting at 1; only a successful response moves it forward.
+     * Next page to request, starting at 1; only a successful response that carries rows moves it
+     * forward.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no rows; load-more then stops asking for further pages
+     * until the list is started again from page 1 by reload.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every reload, so a response to a request made before the reload can tell it is
+     * out of date and is dropped instead of being added to the new list.
+     */
+    private int generation = 0;
     /**
      * Only changed in place by clear, addAll and nothing else, and each change is followed by
      * notifyDataSetChanged so the adapter's rows match it.
@@ -89,19 +103,19 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is not reset, so this requests the page after the last successful one:
-                // after two successful loads page is 3 and page 3 is appended.
+                // page is not reset, so this requests the page after the last page that carried
+                // rows: after two loads with rows page is 3 and page 3 is appended. Once an empty
+                // page has been seen nothing more is asked for.
+                if(noMoreData){
+                    smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(like);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before clearing and notifying keeps the counter and the emptied
-                // list in step, so the reload starts again from the first page.
-                page = 1;
-                list.clear();
-                orderAdapter.notifyDataSetChanged();
-                getData(like);
+                reload();
             }
         });
     }
@@ -113,10 +127,7 @@
         // search text.
         if(!hidden) {
             isHidden = false;
-            page = 1;
-            list.clear();
-            orderAdapter.notifyDataSetChanged();
-            getData(like);
+            reload();
         }else{
             isHidden = true;
         }
@@ -127,11 +138,22 @@
         // The term is kept even while hidden, so a later onHiddenChanged(false) fetches with it.
         this.like = like;
         if(!isHidden){
-            page = 1;
-            list.clear();
-            orderAdapter.notifyDataSetChanged();
-            getData(this.like);
+            reload();
         }
+    }
+
+    /**
+     * Starts the list again from page 1 with the stored search text: clears the rows, forgets
+     * that the end had been reached and makes any response still in flight out of date.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        noMoreData = false;
+        list.clear();
+        orderAdapter.notifyDataSetChanged();
+        smart.setNoMoreData(false);
+        getData(like);
     }
 
     private void createAdapter() {
@@ -170,27 +192,42 @@
     }
 
     private void getData(String like) {
+        final int requested = generation;
         OrderMapper.myYuyue("5", like, page, new OkGoStringCallBack<YuyueBean>(mContext,YuyueBean.class,true) {
             @Override
             protected void onSuccess2Bean(YuyueBean bean) {
-                // Advanced before the size check, so an empty response still moves page on: if
-                // page 4 returns no rows, the next load-more asks for page 5.
-                page++;
-                if(bean.getData().size() > 0){
-                    list.addAll(bean.getData());
-                }
-                orderAdapter.notifyDataSetChanged();
+                if(requested != generation){
+                    // Answer to a request made before the last reload; the reload has issued its
+                    // own request, which finishes the spinners.
+                    return;
+                }
                 // Both spinners are finished because the same callback serves refresh and
                 // load-more and cannot tell which one started the request.
-                smart.finishLoadMore();
+                if(bean.getData().size() > 0){
+                    // Only a page with rows moves page on.
+                    page++;
+                    list.addAll(bean.getData());
+                    orderAdapter.notifyDataSetChanged();
+                    smart.finishLoadMore();
+                }else{
+                    // An empty page marks the end: page stays where it is and the footer shows
+                    // that there is no more data, so if page 4 returns no rows nothing further
+                    // is requested until the list starts again.
+                    noMoreData = true;
+                    orderAdapter.notifyDataSetChanged();
+                    smart.finishLoadMoreWithNoMoreData();
+                }
                 smart.finishRefresh();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if(requested != generation){
+                    return;
+                }
                 // page is left as it was on failure, so the next load-more asks for the same page
-                // again.
+                // again; a failure says nothing about the end of the list, so noMoreData stays.
                 orderAdapter.notifyDataSetChanged();
                 smart.finishLoadMore();
                 smart.finishRefresh();
